Two branches in the search result item renderer read inside out: the changed flags get their starting value separately in each arm, and ordinal 3 is the leftover of a negated check with the failure case in the middle. Make both read directly, with identical behaviour, so the row selection is easier to follow.

The local i is declared without a value and then filled by an if/else. One arm combines the scope bit with intValue2, and the other copies intValue2 unchanged. So both arms start from the same incoming flags, but a reader has to compare them to see it. The index check just below already uses the simpler shape, a plain if that ORs 32 or 16 into i. The ordinal chain has a similar twist near its end: it tests ordinal != 3, throws inside that arm, and leaves the legitimate empty row for the final else, although the preceding arm matches a row that is actually drawn.

I want i to begin as intValue2 and the scope check to OR in 4 or 2 when its slot is empty, matching the index check. In the chain, I test ordinal == 3 positively and let the throw be the closing else, where an unsupported value is normally expected. Turning the whole selection into a switch is tempting, but ordinal 0 is handled in the outer else, so that would re-indent every row for little extra clarity. Two local rewrites deal with the awkward parts.

The values work out the same. With intValue2 at 0 and a changed scope, the present code computes 4 | 0, which is 4; starting from 0 and ORing in 4 also gives 4. With intValue2 at 4, the masked test is non-zero, so changed(scope) is not called and i stays 4 either way. Ordinal 3 still opens group 1319113220 and closes it, while an ordinal of 4 still throws what LogUtils.buildFrame returns for 1319088341.

The order of composer calls matters here, so the scope must still be checked before the index, and only when its slot is empty. A useful test would pin that down with a filled and an empty scope slot, and check that ordinal 3 emits just its balanced empty group. The comment on the throwing arm still holds, but I reword it to suit its place as the last case, and I add a short one on where i starts.

@@ -67,13 +67,12 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
+        // Start from the flags passed in and add a bit for each slot that is still empty.
+        int i = intValue2;
         // The scope uses the slot masked by 6 and the index the slot masked by 48. An empty slot
         // asks the composer: 4 or 32 means changed, 2 or 16 means unchanged.
         if ((intValue2 & 6) == 0) {
-            i = (composer.changed(scope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(scope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
@@ -155,13 +154,14 @@
                     ChatSearchItem.Companion companion2 = ChatSearchItem.Companion;
                     ChatSearchUi.searchItemRowWithActions(chatSearchItem, str, this.actions, tu5, tu6Callback, composer, 8);
                     composer.endReplaceGroup();
-                } else if (ordinal != 3) {
-                    // Any ordinal other than 0 to 3 throws the result of LogUtils.buildFrame.
-                    throw LogUtils.buildFrame(1319088341, composer, false);
-                } else {
+                } else if (ordinal == 3) {
                     // Ordinal 3 draws nothing but still opens and closes a keyed group.
                     composer.startReplaceableGroup(1319113220);
                     composer.endReplaceGroup();
+                } else {
+                    // No row exists for any other ordinal, so the result of LogUtils.buildFrame
+                    // is thrown.
+                    throw LogUtils.buildFrame(1319088341, composer, false);
                 }
             } else {
                 composer.startReplaceableGroup(1319089993);
